The analytics for the send result screen are incomplete. A successful send logs a screen view, but a failed send logs nothing, so the failure rate cannot be read from the data. The success number is unreliable too, because it grows every time the view is created again for the same result.

Please log a screen view for failed sends as well, under a name of its own, and count each result only once while the view model lives. After the user chooses to send another reading, the next result should count again. The view must still receive its state every time.

In `onViewCreated`, the only call to `analyticsHelper.trackEvent` sits inside the `success` branch of the expression that builds `newState`. The other branch goes straight to `getErrorState()`. The comment above the function says the same: an error state is sent without tracking. Whoever evaluates the analytics therefore sees successes, but has no number to compare them with.

The second weakness comes from the same place. The tracking call is tied to the function call, not to the result. `onViewCreated` has to run whenever a view exists, because that is how the view gets its state. A view model normally outlives its view, for example across a rotation, so one successful send can produce several `SCREEN_VIEW` events. `SendResultFragment` calls `onViewCreated(true)`, probably from its own view creation callback, so this repetition is likely in everyday use. If I only added a failure event next to the success event, both numbers would be inflated by recreated views, and their ratio would still mean little.

So the view model has to remember which result it has already tracked. I want a private nullable `Boolean` named `trackedResult`, which starts as null and afterwards holds the last tracked `success` value. A plain "already tracked" flag would be simpler, but it would swallow a real change: if the same view model first shows an error and then a success, the success must still be counted. Comparing the stored value with the incoming one covers both cases without a second field.

The decision moves into a private function, `trackResultScreenView`, which returns early when `trackedResult` equals `success`. Otherwise it picks the event name, tracks the event and stores the result. I call it inside the `stateProvider?.let` block, before the state is built. This keeps the present order, in which tracking precedes `getSuccessState()`, and it keeps the present rule that nothing is tracked when there is no state provider. The delivery of `newState` through `_localViewEvents` stays outside the check, because a recreated view needs its state again even though the analytics do not need another event.

Two examples show the difference. For `onViewCreated(true)` called twice on one view model, the present code tracks "Erfolgreich gemeldet" twice and sends two states. With the change it tracks that name once and still sends two states. For `onViewCreated(false)` followed by `onViewCreated(true)`, the present code tracks one event, the success. With the change it tracks two: first "Meldung fehlgeschlagen", then "Erfolgreich gemeldet", because the stored `false` does not equal the incoming `true`.

Another reading needs its own treatment. `trackSendMoreReading` marks the moment when the user leaves the current result behind. If the same view model is later asked to show a second success, the stored `true` would suppress a legitimate event. Setting `trackedResult` back to null there solves this, and the fragment already calls that function. The price is small: if the user starts another reading and then returns to the old result without sending, that result may be counted a second time. I prefer this to losing a real send. The event that `trackSendMoreReading` tracks today is unaffected.

The memory lives only in the view model. If the process is killed and the screen is restored, a new view model starts with null and counts the result again. Persisting the value would need saved state handling, which is out of proportion for a screen view count. I also see no need for synchronisation, since these functions are called from the view and therefore probably always on the main thread.

The failure name goes into the companion object beside the existing names, in German like them. The neighbouring constants carry `@Deprecated("please use event types")`. I do not copy that annotation, because a constant that is deprecated from its first day would only add a compiler warning. The event type is still `EventType.SCREEN_VIEW`, so the string only tells the two results apart. The comment on `onViewCreated` becomes false and has to be rewritten, and the description at the top of the file should mention the new counting rule. No signature changes, so callers compile as before.

A test should use a fake or mocked `AnalyticsHelper` and pin down four sequences. One failure tracks one screen view under the failure name. Two equal calls track one event but deliver two states. A failure followed by a success tracks both names in that order. A success, then `trackSendMoreReading()`, then another success tracks two success screen views with the optional interaction between them. It is also worth checking that a view model without widget configuration values still tracks no screen view for either result.

@@ -2,8 +2,10 @@
  * Shows the result screen after a meter reading has been sent, choosing a success or error state
  * from the widget's configuration and handing it to the view as an event. The state provider is
  * built once from the widget config values when the view model is created, so it is null when no
- * config is available. The view must call onViewCreated after it is created to receive any state,
- * and trackSendMoreReading records the optional interaction.
+ * config is available. The view must call onViewCreated after it is created to receive any state.
+ * Success and error each log a screen view, but only once per result, however often the view is
+ * created again for it. trackSendMoreReading records the optional interaction and lets the next
+ * result count again.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.sendresult
 
@@ -31,6 +33,12 @@
     ) {
 
     /**
+     * The success value whose screen view was tracked last, or null when the next result has to be
+     * tracked in any case.
+     */
+    private var trackedResult: Boolean? = null
+
+    /**
      * Stays null when getWidgetConfigValues returns null, and every later state update is then
      * skipped.
      */
@@ -43,12 +51,14 @@
     }
 
     /**
-     * Only a successful send logs a screen view; an error state is sent without tracking.
+     * Sends the state for the result on every call. The screen view is logged for success and error
+     * alike, but not again when the view is recreated for the same result.
      */
     fun onViewCreated(success: Boolean) {
         stateProvider?.let { stateProvider ->
+            trackResultScreenView(success)
+
             val newState = (if (success) {
-                analyticsHelper.trackEvent(EventType.SCREEN_VIEW, ANALYTICS_CONTEXT_NAME_DATA_SAVED)
                 stateProvider.getSuccessState()
             } else {
                 stateProvider.getErrorState()
@@ -67,6 +77,23 @@
             eventType = EventType.OPTIONAL_INTERACTION,
             eventName = ANALYTICS_CONTEXT_NAME_MULTIPLE_READING
         )
+        // The current result is done with, so the next one counts even if it has the same outcome.
+        trackedResult = null
+    }
+
+    /**
+     * Does nothing when the screen view of this result has already been tracked.
+     */
+    private fun trackResultScreenView(success: Boolean) {
+        if (trackedResult == success) return
+
+        val contextName = if (success) {
+            ANALYTICS_CONTEXT_NAME_DATA_SAVED
+        } else {
+            ANALYTICS_CONTEXT_NAME_SEND_FAILED
+        }
+        analyticsHelper.trackEvent(EventType.SCREEN_VIEW, contextName)
+        trackedResult = success
     }
 
     /**
@@ -78,5 +105,7 @@
 
         @Deprecated("please use event types")
         const val ANALYTICS_CONTEXT_NAME_MULTIPLE_READING = "Multiple Ablesungen"
+
+        const val ANALYTICS_CONTEXT_NAME_SEND_FAILED = "Meldung fehlgeschlagen"
     }
 }
